In the toolbar color scheme, token id 321 resolves to a first value close to the divider gray used for id 113. Its second value, however, is the same near-black that ids 220 and 223 use as their first value. Wherever 321 is drawn with the second value, it comes out darker than every surface the scheme defines and nearly disappears. It should follow 113's second value, as its first value does.

mapColor turns the token into an integer id with ColorSchemeResolver.getTokenId and returns a pair built with ContextUtils2.newColorData for a handful of ids. Every pair has a first value and a second value, and the second values probably belong to the dark theme. The surface-like ids 24, 26 and 28 pair light first values with dark second values (-14935011 and -14342360). Id 113 is a divider-like gray, -3091497, whose second value is the mid gray -10723742. That keeps it lighter than those dark surfaces. Ids 220 and 223 are the foreground pair and run the other way: near-black -16250871 first, light -1907223 second.

Id 321 breaks the pattern. Its first value, -3552047, is a light gray right next to 113's -3091497, so it behaves like a divider or border. Its second value is -16250871, the foreground near-black from 220 and 223. The comment above these branches even points out that 321 "ends with that same -16250871". Under the second value, a 321 element sits on -14935011 or -14342360 surfaces and is drawn darker than both of them, which is the opposite of how 113 behaves. This looks like the foreground constant landed in the wrong slot. It does not look like a deliberate choice.

One fix I considered is to swap 321's two values so it mirrors 220 and 223. That would turn a light-gray border into a near-black one under the first value, and it would change the appearance that currently looks right. The narrower fix keeps -3552047 and replaces only the second value with 113's -10723742. That makes 321 a divider-style pair in both slots and leaves the first-value behaviour exactly as it is. Picking a brand-new gray would be guesswork. Reusing the value the scheme already uses for the matching token is better grounded.

For example, today mapColor for a token whose id is 321 returns newColorData(-3552047, -16250871). Afterwards it returns newColorData(-3552047, -10723742). An id of 113 still returns (-3091497, -10723742). Ids 220 and 223 still return (-16250871, -1907223). An unlisted id such as 25 still falls to default and returns null. No other branch changes, and ThemeStyleFactory keeps handing out the same INSTANCE for its case 19.

The comment in the switch now says something false, because 321 no longer ends with -16250871. I am rewriting it so the 220/223 note stands alone and 321 gets its own short explanation. The old note also says ButtonColorScheme keeps the other branches identical. That is probably no longer true for 321, and whether ButtonColorScheme carries the same mistake still has to be checked separately. So I am keeping only the part about differing second values for 220 and 223. A test should pin mapColor's result for id 321 to (-3552047, -10723742), and it should check that 113, 220 and 223 are unchanged.

@@ -38,14 +38,15 @@
             case 170:
             case 279:
                 return ContextUtils2.newColorData(-1, -14935011);
-            // Ids 220 and 223 share (-16250871, -1907223), and id 321 ends with that same
-            // -16250871. ButtonColorScheme keeps the other branches identical but uses different
+            // Ids 220 and 223 share (-16250871, -1907223). ButtonColorScheme uses different
             // second values for these two.
             case 220:
             case 223:
                 return ContextUtils2.newColorData(-16250871, -1907223);
+            // Id 321 is a light gray close to id 113 and takes the same -10723742 second value,
+            // so it stays lighter than the -14935011 and -14342360 surfaces instead of near-black.
             case 321:
-                return ContextUtils2.newColorData(-3552047, -16250871);
+                return ContextUtils2.newColorData(-3552047, -10723742);
             // Unlisted ids, such as 25, return null.
             default:
                 return null;
